Local previews only open "file://" links or plain file paths. Pictures handed over as "content://" or "android.resource://" links, which gallery and camera pickers commonly return, are treated as file paths and always show the error placeholder. They should display like any other local picture.

For local pictures, instantiateItem makes one check. If the entry starts with "file://", it passes the string to Picasso. Anything else is wrapped in new File(path). That fits plain paths such as "/sdcard/DCIM/a.jpg", but it breaks for any other URI scheme. Take "content://media/external/images/media/42". Today it becomes a File with that whole string as its path, so Picasso looks for a file that does not exist, and the page shows default_picture through the error() drawable. Media-store pickers usually hand back content URIs, and resource URIs are a natural way to preview bundled images, so the local mode fails for a large class of real inputs.

Picasso's load(String) already parses the string as a URI and dispatches on its scheme. It has handlers for file, content and android.resource. So the fix is to route all of those schemes down the existing string branch instead of only "file://". I'll put the scheme test in a small private static helper next to getItemByPosition, so the branch condition stays readable. I considered parsing every entry with Uri.parse and checking getScheme(). But that needs a new import, and a plain path would then depend on how a path with ':' or '#' happens to parse. An explicit prefix list changes nothing for plain paths and keeps the current file:// behaviour exactly.

Edge cases: plain absolute paths still fall through to new File(path), so "/sdcard/DCIM/a.jpg" loads as before. "file:///sdcard/a.jpg" still goes through load(String) as before. "content://media/external/images/media/42" and "android.resource://pkg/drawable/x" now reach Picasso as URIs and load instead of failing. The web branch, including the long-press download, is untouched, and no public method or caller contract changes. A test would check that each of the three schemes goes through load(String) and that a bare path still goes through load(File).

@@ -42,6 +42,15 @@
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
+    /**
+     * Whether a local entry is already a uri that Picasso opens by its scheme (file://,
+     * content:// as returned by pickers, android.resource://) rather than a plain file path.
+     */
+    private static boolean isLocalUri(String path) {
+        return path.startsWith("file://") || path.startsWith("content://")
+                || path.startsWith("android.resource://");
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -68,7 +77,8 @@
                     return true;
                 }
             });
-        } else if (path.startsWith("file://")) {
+        } else if (isLocalUri(path)) {
+            // Wrapping a uri in a File would treat the whole uri as a path and always fail.
             request = Picasso.with(activity).load(path);
         } else {
             request = Picasso.with(activity).load(new File(path));
